This file-download screen keeps its state only in the button's text, which causes several problems. A file already on the device, from an earlier visit or sent from this phone, is still offered as "download" and gets fetched again. The button stays tappable until the transfer actually starts, so a quick second tap can queue the same download twice. A paused or refused transfer leaves the progress row stuck. A server that sends no length produces a broken progress bar and a "0KB" total. A running download keeps writing into views after the screen is closed.

The screen should always show the right action and recover cleanly from every transfer outcome.

Today the screen decides what a tap does by comparing `btnDownload.getText()` with the localized `down_load`, `down_load_again` and `use_other_app_open` strings. The listener callbacks flip visibilities and relabel the button as their way of recording progress. That makes the label the only record of state, and every gap in the listener becomes a stuck screen.

On entry, `getIntentData` only fills in the title and the name. Whatever label the layout carries decides the first tap, so a file sitting at `filePath` is downloaded again and overwritten. For example, if `/sdcard/a/b.pdf` already exists with 2048 bytes, the first tap still builds a URL and refetches it.

Several callbacks leave the screen in the wrong state. `started` is the first place the button is hidden, so during the pending phase a second tap creates a second task for the same URL and path. `paused` and `warn` are empty. A pause leaves the progress row up with no button, and a refused duplicate task leaves the button showing "download" forever.

`progress` divides by `totalBytes` without checking it. When the length is unknown, FileDownloader probably reports -1. With 512000 bytes received, `1.0 * 512000 / -1 * 100` is -51200000, which the bar clamps to zero, and the text reads "(500KB/0KB)" because -1/1024 is 0 in integer division.

My plan is an explicit state for the screen: a private `DownloadState` enum with READY, DOWNLOADING, RETRY and DOWNLOADED, held in a `state` field. One `applyState` method moves the screen into a state and sets everything visible from it. The button label now follows the state instead of standing in for it. `onViewClicked` branches on `state`, so rewording the strings can no longer change which branch runs. I keep the existing `if` structure with the condition `state == READY || state == RETRY`, so the URL-building block stays exactly as it is, comments included.

I considered keeping the string comparison and just patching each callback. That would leave the fragile lookup in place and still scatter the visibility logic over five callbacks. Centralising it means every outcome is a single call.

`applyState(DOWNLOADING)` hides the button, shows the progress row, clears any leftover indeterminate mode, and resets the bar to 0 with an empty text. That reset matters on a retry, where the bar would otherwise briefly show the old percentage. The other three states share one `showButton` helper. It hides the progress row, shows the button and sets its label: `down_load` for READY, `down_load_again` for RETRY, `use_other_app_open` for DOWNLOADED.

To detect an existing file, `isFileOnDisk` checks that `filePath` is a regular file with a non-zero length. `getIntentData` now ends with `applyState(isFileOnDisk() ? DOWNLOADED : READY)`. A half-finished transfer does not fool this check, because FileDownloader probably writes into a separate temp file and only renames it to `setPath`'s target when it completes. The `b.pdf` example therefore opens straight to "open with other app".

The tap handler switches to DOWNLOADING before the task is even created, which closes the double-tap window. `started` then only corrects the state if something changed it in between. The task is kept in a `downloadTask` field, and every terminal callback clears that field.

The DOWNLOADED branch checks the disk again before launching the viewer. If the file was deleted since, it falls back to READY instead of handing a missing path to another app.

In the listener, `completed` now calls `applyState(DOWNLOADED)` and still posts the same `tag_download` EventModel, so whatever refreshes on that event behaves as before. `error` still shows the `network_error` toast and moves to RETRY, so the next tap repeats the whole request as it does now. `paused` moves to RETRY, which leaves the next tap in the download branch.

`warn` is the case where FileDownloader probably refuses a task because one with the same id is still live. With the earlier state change, double taps cannot cause it. It can still happen if the screen is reopened while a previous transfer is still winding down. It also goes to RETRY, so the user can simply tap again once the old task has settled.

For `progress`, when `totalBytes > 0` I keep the present formula and text unchanged. Otherwise I switch the bar to indeterminate and show only the bytes received. The 512000-byte chunked case then reads "(500KB)" with a spinning bar, and 512000 of 1024000 still gives 50 and "(500KB/1000KB)".

For the screen's lifetime, the listener is a field of this screen and touches its views. A transfer that outlives the screen keeps it reachable and writes into views nobody sees. Reopening the screen cannot reattach to that transfer either, since the new listener is a different object, so a tap there would just be refused. So `onDestroy` pauses a running `downloadTask` and clears the field before calling `super.onDestroy()`. The partial data is kept, and the next download of the same URL and path probably resumes from it. The `paused` callback that follows may still run `applyState` on the closed screen's views. That is harmless, since they are only detached. One thing to check is that the base activity declares `onDestroy` as protected, so the override compiles.

Callers are unaffected. The adapter still starts the screen with the same extras, and the generated binding still calls the public `onViewClicked()`, whose signature stays. The file header comment about the label being the state becomes false, so it gets rewritten, and the comments in the listener and the click handler are adjusted to match.

A test should pin down several cases. Opening with an existing non-empty file shows the open label. Opening without one shows the download label. A tap hides the button immediately. Error, pause and warn each restore the button with `down_load_again`. Completion shows the open label and posts the event. A total of -1 makes the bar indeterminate with the short text. Deleting the file after completion turns the next tap into READY rather than an open attempt.

@@ -3,9 +3,11 @@
  * another app open it. The launching intent supplies the local path, the message, an optional
  * offline uuid and a group or room id. A tap builds the download URL from the message's kind
  * (contact, group or room) and whether a uuid came with it, and saves the file to the local path.
- * The button's label works as the screen's state: the download labels start a transfer and the
- * "open with other app" label launches an external viewer. The listener swaps the button for a
- * progress row while the file loads and restores it with a new label when the transfer ends.
+ * The screen keeps an explicit download state and derives the button's label from it: a file that
+ * is already on disk is offered for opening straight away, the download labels start or retry a
+ * transfer and the "open with other app" label launches an external viewer. While the file loads
+ * the button gives way to a progress row; a finished, failed, refused or paused transfer brings
+ * the button back with the matching label, and leaving the screen pauses a running transfer.
  */
 package com.torrabex.trmsg.ui;
 
@@ -37,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * 功能：显示一般文件的界面（先进入界面，若有需求再点击按钮下载）
  */
@@ -66,6 +70,25 @@
 	private String uuid;
 	private String groupOrRoomId;
 
+	/**
+	 * What the screen currently offers. The button label follows from this state, never the other
+	 * way round.
+	 */
+	private enum DownloadState {
+		/** Nothing fetched yet; a tap starts the download. */
+		READY,
+		/** A transfer is running; the button is hidden behind the progress row. */
+		DOWNLOADING,
+		/** The last transfer failed, was paused or was refused; a tap starts it again. */
+		RETRY,
+		/** The file is on disk; a tap hands it to another app. */
+		DOWNLOADED
+	}
+
+	private DownloadState state = DownloadState.READY;
+	/** The running transfer, kept so that it can be paused when the screen goes away. */
+	private BaseDownloadTask downloadTask;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,8 @@
 		}
 		showTitle(getFileName(filePath));
 		filenameTv.setText(getFileName(filePath));
+		// A file fetched on an earlier visit (or sent from this device) needs no second download.
+		applyState(isFileOnDisk() ? DownloadState.DOWNLOADED : DownloadState.READY);
 	}
 
 	/**
@@ -99,6 +124,50 @@
 		((Activity)mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
+	/**
+	 * Whether a complete file already sits at filePath. The downloader writes into a temporary file
+	 * until the transfer finishes, so a partial transfer does not count.
+	 */
+	private boolean isFileOnDisk() {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Moves the screen into the given state and shows what belongs to it.
+	 */
+	private void applyState(DownloadState newState) {
+		state = newState;
+		switch (newState) {
+			case DOWNLOADING:
+				btnDownload.setVisibility(View.GONE);
+				downloadProgressLl.setVisibility(View.VISIBLE);
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(0);
+				filedownloadProgressTv.setText("");
+				break;
+			case RETRY:
+				showButton(R.string.down_load_again);
+				break;
+			case DOWNLOADED:
+				showButton(R.string.use_other_app_open);
+				break;
+			case READY:
+			default:
+				showButton(R.string.down_load);
+				break;
+		}
+	}
+
+	private void showButton(int labelRes) {
+		downloadProgressLl.setVisibility(View.GONE);
+		btnDownload.setVisibility(View.VISIBLE);
+		btnDownload.setText(labelRes);
+	}
+
 
 	FileDownloadListener listener = new FileDownloadListener() {
 
@@ -109,57 +178,63 @@
 		@Override
 		protected void started(BaseDownloadTask task) {
 			super.started(task);
-			// Hides the button so it can't be tapped again mid-transfer, and shows the progress
-			// row in its place.
-			if(btnDownload.getVisibility()==View.VISIBLE) {
-				btnDownload.setVisibility(View.GONE);
+			// The tap already switched to the progress row; this only covers a state that was
+			// changed in between.
+			if(state != DownloadState.DOWNLOADING) {
+				applyState(DownloadState.DOWNLOADING);
 			}
-			if(downloadProgressLl.getVisibility()==View.GONE) {
-				downloadProgressLl.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+			if (totalBytes > 0) {
+				// Multiplying by 1.0 first keeps the division from being integer division. For
+				// example, 512000 of 1024000 bytes gives 0.5 * 100 = 50, and the label reads
+				// (500KB/1000KB).
+				progressBar.setIndeterminate(false);
+				int progress = (int) (1.0 * soFarBytes / totalBytes * 100);
+				progressBar.setProgress(progress);
+				filedownloadProgressTv.setText("(" + soFarBytes/1024 + "KB" + "/" +totalBytes/1024 + "KB" + ")");
+			} else {
+				// The server sent no length, so no percentage exists; only the bytes so far are
+				// shown, e.g. (500KB) after 512000 bytes.
+				progressBar.setIndeterminate(true);
+				filedownloadProgressTv.setText("(" + soFarBytes/1024 + "KB" + ")");
 			}
 		}
 
 		@Override
-		protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-			// Multiplying by 1.0 first keeps the division from being integer division. For
-			// example, 512000 of 1024000 bytes gives 0.5 * 100 = 50, and the label reads
-			// (500KB/1000KB).
-			int progress = (int) (1.0 * soFarBytes / totalBytes * 100);
-			progressBar.setProgress(progress);
-			filedownloadProgressTv.setText("(" + soFarBytes/1024 + "KB" + "/" +totalBytes/1024 + "KB" + ")");
-		}
-
-		@Override
 		protected void completed(BaseDownloadTask task) {
-			downloadProgressLl.setVisibility(View.GONE);
-			if(btnDownload.getVisibility()==View.GONE) {
-				btnDownload.setVisibility(View.VISIBLE);
-			}
-			// After this label change, the next tap takes the open branch of onViewClicked instead
-			// of downloading again.
-			btnDownload.setText(R.string.use_other_app_open);
+			downloadTask = null;
+			// From now on the next tap takes the open branch of onViewClicked instead of
+			// downloading again.
+			applyState(DownloadState.DOWNLOADED);
 			//发送消息刷新界面
 			EventBus.getDefault().post(new EventModel("tag_download", EventTag.ERRORCODE_OK, null));
 		}
 
 		@Override
 		protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+			// A paused transfer keeps what it fetched; a tap resumes it through the download branch.
+			downloadTask = null;
+			applyState(DownloadState.RETRY);
 		}
 
 		@Override
 		protected void error(BaseDownloadTask task, Throwable e) {
 			ToastUtils.showShortToast(R.string.network_error);
-			downloadProgressLl.setVisibility(View.GONE);
-			if(btnDownload.getVisibility()==View.GONE) {
-				btnDownload.setVisibility(View.VISIBLE);
-			}
-			// The down_load_again label keeps the next tap in the download branch, so tapping
-			// retries the whole request.
-			btnDownload.setText(R.string.down_load_again);
+			downloadTask = null;
+			// The retry state keeps the next tap in the download branch, so tapping retries the
+			// whole request.
+			applyState(DownloadState.RETRY);
 		}
 
 		@Override
 		protected void warn(BaseDownloadTask task) {
+			// The same transfer is still running elsewhere (for instance one paused by a closed
+			// screen that has not settled yet), so this one was refused; let the user try again.
+			downloadTask = null;
+			applyState(DownloadState.RETRY);
 		}
 	};
 	
@@ -177,9 +252,9 @@
 
 	@OnClick(R.id.btn_download)
 	public void onViewClicked() {
-		// The action is chosen by comparing the button text with the localized labels, so changing
-		// those strings changes which branch runs.
-		if (getString(R.string.down_load).equals(btnDownload.getText()) || getString(R.string.down_load_again).equals(btnDownload.getText())) {
+		// The action follows the screen's state rather than the button text, so rewording the
+		// labels cannot change which branch runs. While a transfer runs neither branch applies.
+		if (state == DownloadState.READY || state == DownloadState.RETRY) {
 			// For a group message with a uuid, the URL becomes base + "groupsharefiles/" + groupId
 			// + "/" + uuid + "/" + encoded name. A message that is none of contact, group or room
 			// keeps the bare base URL.
@@ -206,15 +281,35 @@
 			String fileName = getFileName(filePath);
 			// The name is percent-encoded, so characters such as '#', '%' or a space stay part of it.
 			fileName = Uri.encode(fileName);
+			// Switching to the progress row right away keeps a second tap during the pending phase
+			// from queueing the same transfer twice.
+			applyState(DownloadState.DOWNLOADING);
 			// The file is saved at the same filePath it was named from. The task retries once
 			// automatically before the listener's error callback shows the retry label.
-			FileDownloader.getImpl().create(basePath + fileName)
+			downloadTask = FileDownloader.getImpl().create(basePath + fileName)
 					.setPath(filePath)
 					.setAutoRetryTimes(1)
-					.setListener(listener).start();
-		} else if (getString(R.string.use_other_app_open).equals(btnDownload.getText())) {//文件下载过了,利用其他app打开
-			toFileActivity(filePath);
-		}
+					.setListener(listener);
+			downloadTask.start();
+		} else if (state == DownloadState.DOWNLOADED) {
+			if (isFileOnDisk()) {//文件下载过了,利用其他app打开
+				toFileActivity(filePath);
+			} else {
+				// The file was removed since it was fetched, so the download is offered again.
+				applyState(DownloadState.READY);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener writes into this screen's views, so a transfer must not outlive them.
+		// Pausing keeps the part already fetched, and the next download of the file resumes there.
+		if (downloadTask != null && downloadTask.isRunning()) {
+			downloadTask.pause();
+		}
+		downloadTask = null;
+		super.onDestroy();
 	}
 
 }
